Submitting a payment on the contract screen sends the amount as soon as the fields pass a bare check, with no chance to review it. The check accepts any text that parses as a number, including zero, negative values, "NaN" and "Infinity", and amounts larger than the due amount shown just above. Repeated taps on Submit can also send the same payment more than once. Payments should be refused when they are not a positive, finite amount within the due amount. The user should confirm a summary before anything is sent, with a notice when the amount is under the minimum due, and only one request should go out at a time.

Today a tap on Submit goes straight into submitPaymentDetail. It reads the contract id from PaymentList's shared list and stored position, runs validationCheck, starts the progress indicator, builds the makepayment URL and executes AsynMakePaymentTask, all in one pass. Nothing sits between a passing check and the network request. The due amount and minimum due amount strings are read in that method but never used. They are only displayed.

validationCheck requires two things of the amount: it must be non-empty and Double.parseDouble must accept it. That parser is generous. It takes "0", "-50", "NaN", "Infinity" and "1e9". For an amount of "-50" the URL today carries amounttopay=-50.0. For "NaN" it carries amounttopay=NaN. For "1500" against a due amount of 1200.00 it carries 1500.0. Each of these reaches the server as an ordinary payment request, and only the server's reply text tells the user anything.

There is also no protection against sending twice. The button stays enabled while AsynMakePaymentTask runs. The progress indicator from Message probably blocks the screen, but nothing in this class makes sure of that. A second tap before it shows starts a second task with the same URL.

I want three things. The first is a stricter amount check that keeps to the style validationCheck already has. The second is a confirmation step that shows the amount next to the due figures. The third is an in-flight flag, with the button disabled until the reply arrives.

For the check, I keep the order the doc comment describes and add to it. First the amount must be filled, then it must parse. A NaN or infinite result counts as "Must be a number", because to a user it is not a number they can pay. Then the amount must be above zero, and it must not exceed the due amount. The comment is still checked last. Each failure still marks only its own field and returns false, and the existing messages stay as they are. The comment branch still clears the amount's error. I update the doc comment to list the new steps.

The due amount is a String from ContractModel, shown in edittext_dueamount. I do not know its exact format for every contract. So a small helper reads the field text, trims it and parses it. It returns null for anything empty, unparsable or non-finite. When it returns null the ceiling check is skipped and the payment is not blocked. I considered stripping grouping commas first. But if some contracts show a comma as the decimal mark, "12,50" would become 1250. That would quietly loosen the ceiling and could raise a false minimum-due warning. Skipping is the honest fallback. One consequence is that a contract showing a due amount of 0 takes no payment at all. I accept this, because nothing is owed.

The minimum due is a different case. A partial payment under the minimum may well be allowed by the business, and nothing in this class says otherwise. So I do not reject it. The confirmation summary gains an extra line saying the amount is less than the minimum due amount. The user decides.

The confirmation is a plain android.app.AlertDialog built with getActivity(). Its text lists the amount as typed, the due amount and the minimum due amount, plus the warning when it applies. Pay sends and Cancel does nothing, which leaves the form as it was. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener, because the signatures differ.

Adding a dialog puts time between the tap and the send. The submitPaymentDetail comment warns that the shared list must not change in between. So I read the contract id and user name at the tap, as today, and pass them through the confirmation into the method that sends. The amount is parsed again when the summary is built. That same double goes into the URL, so the value sent is exactly the one confirmed. The comment is still read and URI-encoded at send time. The dialog is modal, so the field cannot change meanwhile. I rewrite the comment to say the id is captured at the tap and carried through.

The sending part moves into its own method and otherwise stays the same. Same preference file and keys, same query names and order, and the same Double.toString form, so "25" still goes as 25.0. The same replacement of spaces with %20 runs after the comment is encoded. The server sees no difference for a valid payment. The unused reads of the due strings leave this path, since the summary is now where those values are read.

For double sending, a boolean paymentInProgress becomes true when the request is sent. At the same point btn_submit is disabled. onClick returns early while the flag is set. Two dialogs could still open if Submit is tapped twice quickly, before the first dialog appears. So the send method also returns at once when the flag is already set, and only the first Pay sends. In onPostExecute the flag is cleared and the button enabled again before the progress stops and the reply dialog shows. The host may replace this fragment while refreshing its list. Enabling a button on a view that is being dropped is harmless. The doc comment above AsynMakePaymentTask names submitPaymentDetail as the starter of the progress indicator. After this change that is no longer true, so it has to name the send method.

Nothing changes for callers. Payment and PaymentHistory still fill the two static lists and FromPaymentHistory before creating the fragment. ViewDuePayment still reads contractModelArraySecond. In history mode the payment layout is hidden, so none of this is reachable there.

Two examples. With due 1200.00, minimum 250.00, amount "1500" and comment "ok", today a request with amounttopay=1500.0 is sent at once. Under the new check the amount field shows "Must not be more than the due amount" and nothing is sent. With amount "100" and the same dues, today 100.0 is sent at once. Now a summary appears with "Amount to pay: 100", the two due lines and the below-minimum notice. Only Pay sends amounttopay=100.0.

Tests should pin down several cases. "0" and "-5" must give "Must be more than zero". "NaN" and "Infinity" must give "Must be a number". An amount equal to the due amount must pass, and one just above it must fail. A due field that does not parse must skip the ceiling. The warning must appear only when the amount is strictly below a parsable minimum due. The URL for a confirmed payment must match today's format character for character. A second Pay, or a second tap while a request is out, must send nothing.

@@ -8,7 +8,9 @@
 package apps.elmenia.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,6 +57,10 @@
 	View view;
 	Button btn_submit;
 	Activity activity;
+	/**
+	 * True from the moment a confirmed payment is sent until the server's reply arrives.
+	 */
+	boolean paymentInProgress = false;
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
@@ -106,49 +112,107 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (paymentInProgress) {
+			return;
+		}
 		submitPaymentDetail();
 
 	}
 	/**
-	 * The contract is looked up through the list fragment's shared list and stored position, so
-	 * that list must not change between the tap and the submit.
+	 * The contract is looked up through the list fragment's shared list and stored position at
+	 * the tap, and that id is carried through the confirmation, so the payment goes to the
+	 * contract that was selected when Submit was pressed.
 	 */
 	private void submitPaymentDetail() {
 			int contractId=PaymentList.contractModelArrayList.get(PaymentList.positionOfCheckbox).getContractId();
 			String userName=getUserName();
 				if(validationCheck()){
-					Message.startProgress(getActivity());
-					String dueAmount = edittext_dueamount.getText().toString();
-					String minimumDueAmount = edittext_minimusdueamount.getText().toString();
-					String amounttoPay = edittext_amount.getText().toString();
-					SharedPreferences shared = getActivity().getSharedPreferences("ElveTecPref", Context.MODE_PRIVATE);
-					String partnerId = shared.getString("partnerID", "");
-					// Validation has already shown that this parses. The URL carries
-					// Double.toString form, so "25" is sent as "25.0".
-					double v= Double.parseDouble(amounttoPay);
-					String comment = Uri.encode(edittext_comments.getText().toString());
-					String tempurl = Constant.BASE_URL+ "makepayment.aspx?contractid="+ contractId + "&username=" + userName
-												+ "&amounttopay="+v+"&comment="+comment+"&partnerid="+partnerId+"&appfrom=elmenia";
-					// The comment is already URI-encoded. This replacement affects spaces in the
-					// other values, such as the user name.
-					tempurl = tempurl.replace(" ", "%20");
-					new AsynMakePaymentTask().execute(tempurl);
+					confirmPayment(contractId, userName);
 				}
 	}
 
 	/**
-	 * The amount is checked first (filled, and a number), then the comment. Each failure marks
-	 * only its own field and returns false.
+	 * Shows the amount next to the due and minimum due amounts and sends only when the user
+	 * accepts. An amount below the minimum due is allowed but pointed out. The amount is parsed
+	 * here, so the value sent is the one that was confirmed.
+	 */
+	private void confirmPayment(final int contractId, final String userName) {
+		// Validation has already shown that this parses.
+		final double amount = Double.parseDouble(edittext_amount.getText().toString());
+		String dueAmount = edittext_dueamount.getText().toString();
+		String minimumDueAmount = edittext_minimusdueamount.getText().toString();
+		StringBuilder summary = new StringBuilder();
+		summary.append("Amount to pay: ").append(edittext_amount.getText().toString().trim());
+		summary.append("\nDue amount: ").append(dueAmount);
+		summary.append("\nMinimum due amount: ").append(minimumDueAmount);
+		Double minimumDue = parseShownAmount(minimumDueAmount);
+		if (minimumDue != null && amount < minimumDue) {
+			summary.append("\n\nThis amount is less than the minimum due amount.");
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm payment")
+				.setMessage(summary.toString())
+				.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayment(contractId, userName, amount);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sends a confirmed payment. Submit stays disabled until the reply arrives, and a second
+	 * confirmation while a request is out sends nothing.
+	 */
+	private void sendPayment(int contractId, String userName, double amount) {
+		if (paymentInProgress) {
+			return;
+		}
+		paymentInProgress = true;
+		btn_submit.setEnabled(false);
+		Message.startProgress(getActivity());
+		SharedPreferences shared = getActivity().getSharedPreferences("ElveTecPref", Context.MODE_PRIVATE);
+		String partnerId = shared.getString("partnerID", "");
+		// The URL carries Double.toString form, so "25" is sent as "25.0".
+		String comment = Uri.encode(edittext_comments.getText().toString());
+		String tempurl = Constant.BASE_URL+ "makepayment.aspx?contractid="+ contractId + "&username=" + userName
+									+ "&amounttopay="+amount+"&comment="+comment+"&partnerid="+partnerId+"&appfrom=elmenia";
+		// The comment is already URI-encoded. This replacement affects spaces in the
+		// other values, such as the user name.
+		tempurl = tempurl.replace(" ", "%20");
+		new AsynMakePaymentTask().execute(tempurl);
+	}
+
+	/**
+	 * The amount is checked first (filled, a finite number, more than zero and not more than the
+	 * due amount when that parses), then the comment. Each failure marks only its own field and
+	 * returns false.
 	 */
 	private boolean validationCheck() {
 		if (edittext_amount.length() == 0) {
 			edittext_amount.setError("Must be filled");
 			return false;
 		}
+		double amount;
 		try {
-			Double.parseDouble(edittext_amount.getText().toString());
+			amount = Double.parseDouble(edittext_amount.getText().toString());
 		} catch (NumberFormatException e) {
 			edittext_amount.setError("Must be a number");
+			return false;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			edittext_amount.setError("Must be a number");
+			return false;
+		}
+		if (amount <= 0) {
+			edittext_amount.setError("Must be more than zero");
+			return false;
+		}
+		Double dueAmount = parseShownAmount(edittext_dueamount.getText().toString());
+		if (dueAmount != null && amount > dueAmount) {
+			edittext_amount.setError("Must not be more than the due amount");
 			return false;
 		}
 		if(edittext_comments.length()==0){
@@ -177,7 +241,30 @@
 		}
 	}
 	/**
-	 * There is no onPreExecute here because submitPaymentDetail starts the progress indicator
+	 * Reads a due figure as shown in its field. Anything empty, unparsable or not finite gives
+	 * null, and the check that needs it is skipped rather than blocking the payment.
+	 */
+	private Double parseShownAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * There is no onPreExecute here because sendPayment starts the progress indicator
 	 * before execute.
 	 */
 	class AsynMakePaymentTask extends AsyncTask<String, String, String> {
@@ -196,6 +283,8 @@
 			} else {
 				((Payment) activity).updateListOfPayment();
 			}
+			paymentInProgress = false;
+			btn_submit.setEnabled(true);
 			Message.stopProgress();
 			Message.showDialog(getActivity(), result);
 		}
